Passing the sorting binder a view whose root isn't a ConstraintLayout can currently be reported as a missing child view, sending people after the wrong problem. A wrong root should always fail with a ClassCastException stating the expected and actual root types, whatever children exist.

The binding needs its root as a ConstraintLayout, but invoke only finds out whether it has one when it builds the FragmentSortingBinding, after tvRecent, the last child, has been found. Until then it accepts any View. If the wrong layout is passed in, the outcome depends on its children: when one is absent, the documented NullPointerException names the first missing id, and the root is never mentioned. Only when every child happens to exist does the cast fail and point at the real mistake.

Take a FrameLayout without ivHighPrice. Today id starts as R.id.ivHighPrice, that lookup finds nothing, and the error blames ivHighPrice, so someone may go and add an icon to a layout that was never the sorting screen. With the root checked first, the same input gives a ClassCastException reading "Sorting screen root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that holds all the children already ends in a ClassCastException; it keeps that type but now fails earlier and with this text.

I could simply move the cast to the top, which would fix the order. I prefer an explicit check because a child of the wrong widget type presumably also fails with a bare ClassCastException, and a message that says "root" keeps the two apart. I stay with ClassCastException since a wrong root already produces it at the final cast, so no new exception type appears. That cast can stay where it is, but its comment stops being true and has to change, as does the header's account of when invoke throws.

A ConstraintLayout subclass still passes, because instanceof accepts it just as the cast does. A null argument gets through the View cast, fails instanceof, and then throws a NullPointerException at getClass; it probably ends in one today as well. A test should pin down a non-ConstraintLayout root both with and without its children, expecting the same exception and message, and a ConstraintLayout lacking one child, which should still name that child.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated sorting screen view to a FragmentSortingBinding by looking up its nine
  * required child views in a fixed order. INSTANCE serves as a one-argument function from View to
- * binding. invoke returns the binding only when every view is found, and otherwise throws a
+ * binding. invoke first throws a ClassCastException if the root is not a ConstraintLayout. For a
+ * valid root it returns the binding only when every view is found, and otherwise throws a
  * NullPointerException naming the first missing id.
  */
 package com.torvatix.android.feature.productlist;
@@ -37,6 +38,12 @@
     public final Object invoke(Object o) {
         // The argument must be a View; any other object fails this cast.
         View view = (View) o;
+        // The binding holds its root as a ConstraintLayout, so any other root is refused before
+        // the lookups. A wrong layout is then reported as such, not as a missing child view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Sorting screen root must be "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         // Remembers the id being looked up so a missing view can be reported by name.
         int id = R.id.ivHighPrice;
         // A new required view must set id before its lookup, so that a failure still names the
@@ -67,9 +74,8 @@
                                         id = R.id.tvRecent;
                                         AppCompatTextView tvRecent = (AppCompatTextView) ViewLookups.findChildViewById(view, R.id.tvRecent);
                                         if (tvRecent != null) {
-                                            // The root itself is cast to ConstraintLayout, so a
-                                            // root of another type throws ClassCastException even
-                                            // when all children exist.
+                                            // The root type was checked before the lookups, so
+                                            // this cast cannot fail.
                                             return new FragmentSortingBinding((ConstraintLayout) view, ivHighPrice, ivLowPrice, ivPopular, ivRecent,
                                                     toolbar, tvHighPrice, tvLowPrice, tvPopular, tvRecent);
                                         }
